With nothing selected, playing a pronunciation always plays the single word at the caret. For an entry written as a quoted phrase, such as "New York", only one of its words is heard unless the user first selects the whole phrase by hand. When the caret is inside a quoted phrase on one line, select and play the whole phrase without its quotes. Elsewhere, keep playing the word at the caret.

When the selected range has length 0, `run` always hands the viewer to a `DefaultTextDoubleClickStrategy` and then reads back whatever it selected. That strategy works on words and knows nothing of grammar quoting, so a phrase meant to be spoken as one unit is cut down to whichever word the caret touches. A manual selection skips this branch, so the phrase can already be played, but only after the user marks it precisely. The missing piece is therefore only how the default range is chosen.

I look for a quoted phrase first and fall back to the double click strategy when there is none. I considered widening the word after the double click, but that would mean searching outwards from a word without knowing whether the nearest quote on the left opens or closes a phrase. Text between two quoted phrases would then look quoted. Pairing quotes from the start of the line settles that. The phrase is set as the viewer's selection, so the existing re-read of the selected range picks it up, and the user sees what is being played, just as with a word today.

Take the line `<city> = "New York" | Boston;`, starting at document offset 0, with the caret at 15, inside York. At present the word strategy should select York alone. With the new lookup the opening quote is at 9 and the closing one at 18, so the range is offset 10, length 8, and the sample is New York. With the caret at 24, inside Boston, the first pair ends before the caret and no further quote follows, so the lookup returns null and the word strategy runs as before.

The boundaries need care. A caret directly after the opening quote or directly before the closing one counts as inside; a caret before the opening quote or after the closing one does not. An unclosed quote, an empty pair or a pair holding only whitespace gives no phrase, so those cases keep the present behaviour. The search stays on one line, so a stray quote cannot swallow the rules below it. Backslash-escaped quotes are not treated specially: they count as ordinary quotes and can pair wrongly, in which case selecting by hand still works. A `BadLocationException` is logged and treated as no phrase.

A test should pin down both caret positions above, the two inner edges of the quotes, two phrases on one line with the caret between them, and an unclosed quote. It should also check that an existing selection is played untouched even when it lies inside quotes, since the lookup only happens for an empty selection. The constructor taking just the editor, which the grammar editor uses, needs no change.

@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * Finds the quoted phrase that surrounds pos. Quotes are paired from the start of the line,
+	 * so a phrase has to open and close on the same line.
+	 *
+	 * @return offset and length of the text between the quotes, or null if pos is not inside a
+	 * quoted phrase or the phrase is blank.
+	 */
+	private Point findQuotedPhrase(IDocument doc, int pos){
+		try {
+			int line = doc.getLineOfOffset(pos);
+			int lineStart = doc.getLineOffset(line);
+			String text = doc.get(lineStart, doc.getLineLength(line));
+			int caret = pos - lineStart;
+			int open = text.indexOf('"');
+			while((open >= 0) && (open < caret)){
+				int close = text.indexOf('"', open + 1);
+				if(close < 0){
+					return null;
+				}
+				if(caret <= close){
+					String phrase = text.substring(open + 1, close);
+					return phrase.trim().length() == 0 ? null : new Point(lineStart + open + 1, phrase.length());
+				}
+				open = text.indexOf('"', close + 1);
+			}
+		} catch(BadLocationException e){
+			Log.log(this,e);
+		}
+		return null;
+	}
+
+	/**
 	 * Perform the play menu action to play the audio associated with the
 	 * current Word's Word Pool Entry, i.e. pronunciation.
 	 */
@@ -120,12 +151,17 @@
 		Point selectedRange = sourceViewer.getSelectedRange();
 		int sampleStartPos = selectedRange.x; //offset location of selected text
 		int sampleLength = selectedRange.y;
-		// With no selection, the word at the caret is selected as a double click would, which
-		// changes the visible selection.
+		// With no selection, the quoted phrase around the caret is selected, or else the word at
+		// the caret as a double click would. Both change the visible selection.
 		if(sampleLength == 0){
-			//select the word at the caret
-			DefaultTextDoubleClickStrategy dblClick = new DefaultTextDoubleClickStrategy();
-            dblClick.doubleClicked(sourceViewer);
+			Point phrase = findQuotedPhrase(doc, sampleStartPos);
+			if(phrase != null){
+				sourceViewer.setSelectedRange(phrase.x, phrase.y);
+			} else {
+				//select the word at the caret
+				DefaultTextDoubleClickStrategy dblClick = new DefaultTextDoubleClickStrategy();
+				dblClick.doubleClicked(sourceViewer);
+			}
             Point dblPoint = sourceViewer.getSelectedRange();
             sampleStartPos = dblPoint.x;
             sampleLength = dblPoint.y;
